The test terms screen crashes when the selected test carries slightly irregular data. A duration such as "30 + 45" (spaces around the separator), "30+45,15" (both separators mixed) or a section that is not a number throws while the header is being filled in. A test id that is not a whole number throws just before the terms request would be sent. Either case takes the screen down instead of showing something sensible.

Durations should be summed whenever the parts are whole numbers, and shown as stored otherwise. A bad id should end in the usual no-data message.

Two fields of the selected test are stored as strings and turned into numbers with Integer.parseInt. Neither place expects the parse to fail. The first is the duration in onViewCreated. It checks whether the time string contains "+" and splits on the escaped plus sign, otherwise whether it contains "," and splits on the comma, and it sums the parts. The second is loadTerms, which parses selectedTest.getId() inline as an argument to either getTestTermsV2 or getTestTerms.

The existing comments already admit the weak spot in the duration code. A part with spaces or letters makes Integer.parseInt throw. "30+45,15" fails because the plus branch wins and leaves "45,15" as one part. An empty part, as in "30++45", also reaches parseInt as "" and throws. The parsing runs in the middle of onViewCreated, before refreshLayout and agreeButton are bound and before loadTerms is called. So an exception there ends the whole set-up. It also crashes the fragment, because nothing up the stack catches a NumberFormatException.

The id case is similar. The comment in loadTerms says that a non-numeric id throws before any request is enqueued. By then loadTerms has already started the spinner and shown the please-wait text. Since the parse happens inside the argument list of the request call, nothing catches the exception there either.

For the duration I want one routine that treats "+" and "," as the same separator. It should trim each part, skip parts that are empty after trimming, and give back either the total or nothing when any part is not a whole number. A static method on the fragment that takes the time string and returns an Integer, null for "cannot sum", keeps onViewCreated short. It is also easy to pin down in a plain unit test without inflating any views. Splitting on the character class "[+,]" handles mixed separators without the nested checks. I considered keeping the two branches and only adding trim and try/catch to each. That would still leave "30+45,15" broken and would keep the odd reuse of n as the loop index in the comma branch.

When the routine returns null I fall back to showing the stored string, exactly as the no-separator branch does today. The header then shows something like "30+abc" with the duration label and the minutes suffix, which is no worse than the stored data. I only call the routine when the string contains "+" or ",". A plain value such as "60" or " 60 " keeps going straight to the text view unparsed, as it does now. That keeps today's display for every value that already worked, except those made only of separators, such as "+" or ",", which today show 0. The routine also returns null when every part is empty, as for "+" or ",", so those show as stored instead of as a misleading 0.

Here is how two examples come out. For "30+45+15" the present code produces 90 through the plus branch. The new code splits into "30", "45" and "15" and also produces 90, so the header text is unchanged. For "20,40" both give 60. For "30 + 45" the present code calls parseInt on "30 " and throws. The new code trims to 30 and 45 and shows 75. For "30+45,15" the present code throws on "45,15", and the new code shows 90. For "30+abc" the present code throws, and the new code shows "30+abc".

For the id I parse once, into a local, after the offline check and before the spinner starts. If the parse fails I stop the spinner and show the no_data_available message in noDataText, hiding noInternetText and internetLayout. That is the same state the callbacks produce for a successful reply without data, so the screen looks familiar. Then I return without sending anything. I keep the offline check first so an offline device still shows the no-internet message whatever its id. I do not trim the id. A value with spaces is not a valid id, and it is better reported than guessed at.

Integer.parseInt also throws NumberFormatException for a null argument, so a missing id lands in the same no-data branch. Before, the null parse sat at the same point and crashed. I leave the duration string's own nullability alone: the contains calls would still fail on a null time exactly as before, and handling it is a separate concern.

Both request calls then pass the parsed local, and the rest of loadTerms stays as it is. The StringBuilder still builds the get/get_test_termsv2 path. The early return after the version-two call still guarantees that only one callback handles the reply. Neither callback changes, because the problem lies entirely in the inputs given to the request.

Several comments become false and need mending. The block above the duration code explains n and n2 and the throwing parts, and it goes away together with that code. The note in loadTerms about the id throwing before any request is enqueued has to say what happens now. The loadTerms doc gains a sentence about the bad-id outcome. The file header, which describes what onViewCreated and loadTerms do, should mention that durations are summed across either separator and that a bad id ends in the no-data message.

A test should pin down the duration routine directly. "30+45+15" gives 90, "20,40" gives 60, "30 + 45" gives 75 and "30+45,15" gives 90. "30++45" gives 75, because the empty part is skipped. "30+abc", "+" and "," give null. A fragment-level test with a stubbed view model could check that an id such as "abc" leaves noDataText visible with the no-data text, stops the spinner, and enqueues no request, while an online device with id "12" still sends one request with 12.

No public name changes. The fields, both callbacks and loadTerms keep their signatures. ClickHandler casts its target to this fragment and keeps working, since only behaviour on malformed input differs. Valid tests see the same header and the same request as before.

@@ -1,7 +1,9 @@
 /*
  * Shows the terms screen for the test selected in TestViewModel: onViewCreated fills in the name,
- * total duration and maximum marks, then loadTerms fetches the terms URL. loadTerms checks
- * connectivity, shows a wait message and enqueues one request. It uses the version-two endpoint
+ * total duration (section times separated by "+" or ",", in any mix, are summed; anything that is
+ * not whole numbers is shown as stored) and maximum marks, then loadTerms fetches the terms URL.
+ * loadTerms checks connectivity, rejects a test id that is not a whole number with the no-data
+ * message, shows a wait message and enqueues one request. It uses the version-two endpoint
  * with TermsV2Callback when AppUtils.isTestTermsV2Enabled() returns true, and TermsCallback
  * otherwise. The callbacks stop the refresh spinner and switch between internetLayout, noDataText
  * and noInternetText; on success they also configure the WebView and load the URL. Views and
@@ -222,7 +224,8 @@
          
                  /**
                   * Fetches the terms and is called at the end of onViewCreated. It needs activity,
-                  * refreshLayout, the three status views and selectedTest to be set already.
+                  * refreshLayout, the three status views and selectedTest to be set already. A test
+                  * id that is not a whole number ends in the no-data message and sends no request.
                   */
                  public final void loadTerms() {
                  // Offline: no request is sent; the spinner stops and only noInternetText is
@@ -235,6 +238,20 @@
                          this.internetLayout.setVisibility(View.GONE);
                          return;
                      }
+                 // The test id is stored as a string; one that does not parse leaves only
+                 // noDataText visible with the no-data message, and nothing is sent.
+                 final int testId;
+                 try {
+                         testId = Integer.parseInt(this.selectedTest.getId());
+                     }
+                 catch (final NumberFormatException e) {
+                         this.refreshLayout.setRefreshing(false);
+                         this.noDataText.setText(this.activity.getResources().getString(R.string.no_data_available));
+                         this.noDataText.setVisibility(View.VISIBLE);
+                         this.noInternetText.setVisibility(View.GONE);
+                         this.internetLayout.setVisibility(View.GONE);
+                         return;
+                     }
                  // Online: the spinner starts, and noDataText serves as a please-wait label until
                  // a callback replaces it.
                  this.refreshLayout.setRefreshing(true);
@@ -245,14 +262,36 @@
                          // The early return means only one of the two requests is sent, so exactly
                          // one callback handles the reply.
                          if (AppUtils.isTestTermsV2Enabled()) {
-                                     // The test id is stored as a string and parsed here, so a
-                                     // non-numeric id throws NumberFormatException before any
-                                     // request is enqueued. The StringBuilder only produces the
-                                     // fixed path get/get_test_termsv2.
-                                     ApiClient.getInstance(this.activity).getApi().getTestTermsV2(new StringBuilder().append("get/get_test_termsv2").toString(), Integer.parseInt(this.selectedTest.getId())).enqueue(new TermsV2Callback(this));
+                                     // testId was parsed above. The StringBuilder only produces
+                                     // the fixed path get/get_test_termsv2.
+                                     ApiClient.getInstance(this.activity).getApi().getTestTermsV2(new StringBuilder().append("get/get_test_termsv2").toString(), testId).enqueue(new TermsV2Callback(this));
                                      return;
                              }
-                         ApiClient.getInstance(this.activity).getApi().getTestTerms(Integer.parseInt(this.selectedTest.getId())).enqueue(new TermsCallback(this));
+                         ApiClient.getInstance(this.activity).getApi().getTestTerms(testId).enqueue(new TermsCallback(this));
+                     }
+         
+                 /**
+                  * Adds up section durations separated by "+" or ",", in any mix. Spaces around a
+                  * part are ignored and empty parts are skipped. Returns null when a part is not a
+                  * whole number or no part is left, so the caller can show the stored text.
+                  */
+                 public static Integer sumSectionDurations(final String time) {
+                         int total = 0;
+                         boolean anyPart = false;
+                         for (final String part : time.split("[+,]")) {
+                                 final String trimmed = part.trim();
+                                 if (trimmed.isEmpty()) {
+                                         continue;
+                                     }
+                                 try {
+                                         total += Integer.parseInt(trimmed);
+                                     }
+                                 catch (final NumberFormatException e) {
+                                         return null;
+                                     }
+                                 anyPart = true;
+                             }
+                         return anyPart ? total : null;
                      }
          
                 @Override
@@ -278,41 +317,16 @@
                         this.durationText = (TextView)view.findViewById(R.id.test_term_duration);
                         this.marksText = (TextView)view.findViewById(R.id.test_term_marks);
                         this.nameText.setText(this.selectedTest.getTitle());
-                        // n is the running total in the '+' case. In the ',' case it is still 0
-                        // and is reused as the loop index, while n2 holds the total.
-                        int n = 0;
-                        // Section durations separated by "+" or "," are summed up.
-                        if (this.selectedTest.getTime().contains("+")) {
-                         // The plus sign is escaped because split takes a regular expression. For
-                         // '30+45+15' the parts are 30, 45 and 15, so n ends at 90. A part with
-                         // spaces or letters makes Integer.parseInt throw, and '30+45,15' fails on
-                         // its '45,15' part because '+' is checked first.
-                         final String[] split = this.selectedTest.getTime().split("\\+");
-                                 for (int length = split.length, i = 0; i < length; ++i) {
-                                     n += Integer.parseInt(split[i]);
-                                 }
-                         // Only the summed total is shown, not the separate section times.
-                         this.durationText.setText(this.activity.getResources().getString(R.string.duration_colon) + " " + n + " " + this.activity.getResources().getString(R.string.mins));
-                             }
-                         
-                         else if (this.selectedTest.getTime().contains(",")) {
-                         // For '20,40' the loop adds 20 and then 40, so n2 is 60.
-                         final String[] split2 = this.selectedTest.getTime().split(",");
-                         final int length2 = split2.length;
-                                 int n2 = 0;
-                                 while (n < length2) {
-                                     n2 += Integer.parseInt(split2[n]);
-                                     ++n;
-                                 }
-                                    this.durationText.setText(this.activity.getResources().getString(R.string.duration_colon) + " " + n2 + " " + this.activity.getResources().getString(R.string.mins));
-                             }
-                         
-                         else
-                         {
-                                 // With neither separator, the stored time string is shown
-                                 // unparsed; for example '60' reads as duration, 60, mins.
-                                 this.durationText.setText(this.activity.getResources().getString(R.string.duration_colon) + " " + this.selectedTest.getTime() + " " + this.activity.getResources().getString(R.string.mins));
-                             }
+                        // Section durations separated by "+" or "," (in any mix) are summed, so
+                        // '30+45+15' and '30 + 45,15' both show 90. Only the total is shown, not
+                        // the separate section times.
+                        final String time = this.selectedTest.getTime();
+                        final Integer total = (time.contains("+") || time.contains(",")) ? sumSectionDurations(time) : null;
+                        // With neither separator, or with a part that is not a whole number, the
+                        // stored time string is shown unparsed; for example '60' reads as
+                        // duration, 60, mins.
+                        final String shownTime = (total != null) ? String.valueOf(total) : time;
+                        this.durationText.setText(this.activity.getResources().getString(R.string.duration_colon) + " " + shownTime + " " + this.activity.getResources().getString(R.string.mins));
                          // Marks are shown as stored, without parsing.
                          this.marksText.setText(this.activity.getResources().getString(R.string.maximum_marks) + " " + this.selectedTest.getMarks());
                          // refreshLayout is bound here, before loadTerms, because loadTerms calls
